Several update methods here can empty the user table before storing the given bean. The delete and the save are two independent steps, so if the save fails after the delete has gone through, the stored user is gone and the caller only gets null back. Replacing the stored user should be all or nothing: either the table ends up holding only the new data, or it keeps the rows it had. Saves without clearing, return values and method signatures should stay the same. It is fine for the passed bean to keep its new value whenever the write fails, including when the clearing step fails.

The methods that take isClear all do the same thing. When the flag is true they build a DeleteBuilder with no condition and run it, which removes every row. Then all but userCreateUpdate set one field on the bean, and they all call createOrUpdate. A SQLException from any of this is caught and printed, and the method returns the status variable, which is still null at that point.

The trouble sits between those two database calls. Nothing ties them together, so the delete takes effect on its own before createOrUpdate starts. If createOrUpdate then throws, because of a full disk or a constraint on the row, say, the catch block has nothing to undo the delete with. The table is empty and the caller holds a null that looks exactly like a failure where nothing happened.

For this table that is a bad outcome, because its contents are the local record of the user. The header comment says getDbUserData reads back the first stored row, and many screens rely on it. The share popup, for one, calls getId directly on what getDbUserData returns. With no row left, that result is probably null, so a failed write can turn into a crash somewhere that has nothing to do with the write.

Take a table with one row, a user with id 5 and nickname "old", and a call to userUpdateNickname with isClear true and nickname "new". Suppose the insert throws. Under the present lines the delete has already removed row 5, the exception is printed, null comes back, and the table holds zero rows. With the delete and the insert in one transaction, the same exception rolls the delete back: null still comes back, but row 5 with "old" is still stored. If the insert succeeds, both versions leave one row with "new" and return the status from createOrUpdate.

One fix the code itself suggests is to reverse the order: save first, then delete every row except the saved one. That avoids an empty table, but it needs a condition on the id column, whose name lives in the bean's mapping, and a failure halfway would leave two users. It also changes the reported status, since a bean already in the table would be updated where today it is inserted after the delete. A transaction keeps the existing order and status and covers failure at either step.

ORMLite already has what is needed in TransactionManager.callInTransaction, which takes a connection source and a Callable, commits when the Callable returns and rolls back when it throws. I take the connection source from the shared dao and not from the dbHelper field. The dao is static and is what every one of these methods already writes through, whereas the helper is an instance field that release sets to null.

The Dao interface also offers callBatchTasks, which could do a similar job on Android. I pass on it because its stated purpose is speeding up many operations, and whether it opens a transaction depends on the database type. Here the transaction is the whole point, so I want the call to say so.

The delete block is copied into six methods, and wrapping each copy separately would mean six anonymous classes with identical bodies. It makes more sense to have one private method that writes the bean, with or without clearing, and lets SQLException out, plus a thin one around it that prints the exception and returns null. The field methods then shrink to setting their value and handing the bean over. Any later isClear method gets the safe behaviour without having to remember it.

userCreateUpdate needs slightly different treatment because it reads all rows back and logs them after the save. It keeps its own try block and calls the throwing method, so a failed save still skips the read-back. The read-back stays outside the transaction on purpose: if queryForAll throws, the user has already been committed and the method still returns the status it obtained, as it does now. Putting the query inside the Callable would let a logging problem undo a good save.

Saves without clearing need no transaction around them. With isClear false the code goes straight to dao.createOrUpdate, which is what happens today. userUpdatePoint never clears, so it passes false; it still writes gold through setIs_freesender and still stores the whole bean. The nickname screen and the password recovery screen both call with false, so their path to the database does not change.

Setting the field moves ahead of the delete. Today, if the delete itself throws, the setter is never reached and the bean keeps its old value; afterwards the bean holds the new value in that case too. That matches what the comment on changeLoginPWD already warns about for a failed save, so callers have one rule to remember. A useful side effect shows with a null bean and isClear true: at present the table is wiped before the setter throws a NullPointerException, and with the new order the exception comes first and the rows survive.

I considered also putting the bean back to its old value on failure, so memory and table would agree. That would need the previous value of each field and a decision about callers who already expect the changed object, which is a separate question. The stored data is what cannot be recovered once lost, so I keep to that.

One consequence of callInTransaction deserves care: an exception from the Callable that is not a SQLException is wrapped in one. A runtime failure inside the delete or the save with isClear true would therefore be printed and reported as null, where today it escapes. The setters run outside the Callable, so a null bean passed to them still surfaces directly, and a dao that is null still fails immediately, since it is dereferenced before the transaction starts.

A test should store one user, make the save fail after a successful clear, and check that the result is null and the original row is still there. Forcing that failure probably takes a dao wrapper whose createOrUpdate throws but which passes the connection source and delete builder through. Beyond that, a successful clearing save over two existing rows should leave exactly one, and a save with isClear false should leave other rows alone. Checking the first case for both userCreateUpdate and one of the field methods covers the two ways into the shared write.

@@ -3,7 +3,8 @@
  * instances share. Each update method sets one field on the given bean, such as the password,
  * phone, pay password, nickname, header or is_freesender value. It then saves the whole bean with
  * createOrUpdate, in most cases with the option to clear the table first so only this user
- * remains. getDbUserData reads back the first stored row.
+ * remains. The clear and the save run in one transaction, so a failed save keeps the old rows.
+ * getDbUserData reads back the first stored row.
  */
 package com.melladex.yunsong.db;
 
@@ -13,10 +14,12 @@
 import com.melladex.yunsong.util.LogUtil;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class UserDBUtils {
 
@@ -43,14 +46,7 @@
 	public Dao.CreateOrUpdateStatus userCreateUpdate(boolean isClear, UserBean userBean) {
 		Dao.CreateOrUpdateStatus status = null;
 		try {
-			// isClear true deletes every user first, so the table ends up holding only userBean.
-			// If the delete throws, the save is skipped and null is returned.
-			if (isClear) {
-				DeleteBuilder<UserBean, Integer> de = dao.deleteBuilder();
-				de.delete();
-			}
-
-			status = dao.createOrUpdate(userBean);
+			status = writeUser(isClear, userBean);
 			// Reads every row back and logs each row's toString after the save.
 			List<UserBean> list = dao.queryForAll();
 			for (int i = 0; i < list.size(); i++) {
@@ -72,77 +68,32 @@
 	 * password even if the save fails.
 	 */
 	public Dao.CreateOrUpdateStatus changeLoginPWD(boolean isClear, UserBean userBean ,  String  password) {
-		Dao.CreateOrUpdateStatus status = null;
-		try {
-			if (isClear) {
-				DeleteBuilder<UserBean, Integer> de = dao.deleteBuilder();
-				de.delete();
-			}
-			userBean.setPassword(password);
-			status = dao.createOrUpdate(userBean);
-			
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return status;
+		userBean.setPassword(password);
+		return saveUser(isClear, userBean);
 	}
 	
 	/**
 	 * Same pattern as changeLoginPWD, but it sets the phone.
 	 */
 	public Dao.CreateOrUpdateStatus changePhone(boolean isClear, UserBean userBean ,  String  phone) {
-		Dao.CreateOrUpdateStatus status = null;
-		try {
-			if (isClear) {
-				DeleteBuilder<UserBean, Integer> de = dao.deleteBuilder();
-				de.delete();
-			}
-			userBean.setPhone(phone);
-			status = dao.createOrUpdate(userBean);
-			
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return status;
+		userBean.setPhone(phone);
+		return saveUser(isClear, userBean);
 	}
 	
 	/**
 	 * Same pattern, for the pay password; the bean passed in is changed before the save.
 	 */
 	public Dao.CreateOrUpdateStatus changePayPWD(boolean isClear, UserBean userBean ,  String  payPassword) {
-		Dao.CreateOrUpdateStatus status = null;
-		try {
-			if (isClear) {
-				DeleteBuilder<UserBean, Integer> de = dao.deleteBuilder();
-				de.delete();
-			}
-			userBean.setPayPassword(payPassword);
-			status = dao.createOrUpdate(userBean);
-			
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return status;
+		userBean.setPayPassword(payPassword);
+		return saveUser(isClear, userBean);
 	}
 	/**
 	 * Same pattern, for the nickname.
 	 */
 	public Dao.CreateOrUpdateStatus userUpdateNickname(boolean isClear, UserBean userBean, String nickname) 
 	{
-		Dao.CreateOrUpdateStatus status = null;
-		try {
-			if (isClear) {
-				DeleteBuilder<UserBean, Integer> de = dao.deleteBuilder();
-				de.delete();
-			}
-			userBean.setNickname(nickname);
-			status = dao.createOrUpdate(userBean);
-		
-			
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return status;
+		userBean.setNickname(nickname);
+		return saveUser(isClear, userBean);
 	}
 
 	/**
@@ -150,34 +101,16 @@
 	 * through setIs_freesender.
 	 */
 	public Dao.CreateOrUpdateStatus userUpdatePoint(UserBean userBean, String gold) {
-		Dao.CreateOrUpdateStatus status = null;
-		try {
-			userBean.setIs_freesender(gold);
-			status = dao.createOrUpdate(userBean);
-			
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return status;
+		userBean.setIs_freesender(gold);
+		return saveUser(false, userBean);
 	}
 
 	/**
 	 * Same pattern, for the header value.
 	 */
 	public Dao.CreateOrUpdateStatus userCreateUpdateImg(boolean isClear, UserBean userBean,String header) {
-		Dao.CreateOrUpdateStatus status = null;
-		try {
-			if (isClear) {
-				DeleteBuilder<UserBean, Integer> de = dao.deleteBuilder();
-				de.delete();
-			}
-			userBean.setHeader(header);
-			status = dao.createOrUpdate(userBean);
-
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return status;
+		userBean.setHeader(header);
+		return saveUser(isClear, userBean);
 	}
 
 	/**
@@ -197,6 +130,39 @@
 		return user;
 	}
 
+	/**
+	 * Writes the bean and returns the status, or null when the database reports an error. With
+	 * isClear true an error leaves the stored rows as they were before the call.
+	 */
+	private Dao.CreateOrUpdateStatus saveUser(boolean isClear, UserBean userBean) {
+		Dao.CreateOrUpdateStatus status = null;
+		try {
+			status = writeUser(isClear, userBean);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return status;
+	}
+
+	/**
+	 * isClear true deletes every user first, so the table ends up holding only userBean. The
+	 * delete and the save share one transaction: if either throws, neither takes effect.
+	 */
+	private Dao.CreateOrUpdateStatus writeUser(boolean isClear, final UserBean userBean) throws SQLException {
+		if (!isClear) {
+			return dao.createOrUpdate(userBean);
+		}
+		return TransactionManager.callInTransaction(dao.getConnectionSource(),
+				new Callable<Dao.CreateOrUpdateStatus>() {
+					@Override
+					public Dao.CreateOrUpdateStatus call() throws SQLException {
+						DeleteBuilder<UserBean, Integer> de = dao.deleteBuilder();
+						de.delete();
+						return dao.createOrUpdate(userBean);
+					}
+				});
+	}
+
 	public void release() {
 		// Releases the helper registered with ORMLite's OpenHelperManager; the static dao is left
 		// as it is.
